The card page for another user freezes the friend relationship at the moment it opens. If the friendship ends while the page is open, whether deleted from this page's own menu or elsewhere, the page simply closes. On top of that, choosing "删除" in the menu removes the friend at once, with no chance to back out of a mis-tap. Deleting a friend should ask for confirmation first. When the friendship ends, the card should stay open and show the stranger view: the add-friend button, a report-only menu and the server user name as title. The menu should always match the current relationship.

Today the relationship is decided once. `init` reads `_IsFriend` from `isFriendRel(_Id)` and takes `_FriendMsg` from the friend map. `initActivity` then branches on `_IsFriend` a single time. For a friend it sets the title to the stored nickname, hides `_AddFriendBtn` and appends four labels to `_Items`: set remark, send card, report and delete. For anyone else it appends only report. Nothing ever touches the button again, the title changes only in `initAfterServer` and in the remark update that retitles the bar, and `_Items` is written only by the blocking callbacks.

The only reaction to a friendship ending is in `onReceive`. When a `REMOVEFRIEND` broadcast carries an id equal to `_FriendMsg.getId()`, the page calls `finish()`. The menu's delete branch calls `FriendMsgDao.removeFriend` directly. That call probably ends in the same broadcast, since the page listens for it. So a single tap on "删除" in the popup deletes the friend with no confirmation and then throws the user out of the card they were looking at. A removal made elsewhere, for example in a friend list or a chat, also closes this card without warning. The person is still a valid user whose card, dynamics and report entry make sense. Only the friend-specific parts should go away.

I want the page to survive the removal and switch itself into the stranger view. That means the view state has to be rebuildable instead of being set inline in `initActivity`. I pull the menu construction into a small private method that clears `_Items` and refills it from `_IsFriend`. `initActivity` calls it once, in place of the inline `add` calls, and the removal path calls it again. The title and button handling for the friend case stays inline in `initActivity`, because it runs only once, and the stranger case there did nothing to the button before. I keep that as it is rather than forcing the button visible at start-up and overriding whatever the model sets.

The removal path is a second private method that `onReceive` calls instead of `finish()`. It clears `_IsFriend` and `_FriendMsg`, rebuilds the menu and makes `_AddFriendBtn` visible again. If `_UserInfo` has already arrived, it also sets the title to the server's `userName`. If the server reply has not arrived yet, the nickname title stays for the moment. When `initAfterServer` runs later it sees `_IsFriend` false and takes its existing non-friend branch, which sets `userName`. The title ends up right in both orders, and `initAfterServer` needs no change.

I considered the simpler alternative of keeping `finish()` and only adding the confirmation dialog. That leaves the jarring close in place for removals made elsewhere, and it gives no way to re-add the person from the card. With the stranger view in place, the add-friend button's command already does the right thing. `onAfterCommand` sends every tag other than `sendMsg` to `AddFriendExtend.start` once `_UserInfo` is present. So the re-add flow needs nothing new.

A shrinking `_Items` has a consequence. The popup is built over the shared list, and its click listener reads `_Items.get(position)`. If a removal broadcast arrives while the popup is open, the list drops from four entries to one. A tap on what was the fourth row would then index past the end. The removal path therefore dismisses `_PopWin` when it is showing, before it rebuilds the list.

The blocking callbacks write back with `_Items.set(position, ...)` from inside a dialog. By the time the dialog is confirmed, the list may have been rebuilt, so those writes now only happen when the entry at `position` still carries the expected label. Those two labels are never put into the menu today, and I leave that as it is. This check only keeps the branches safe against a list that can now change underneath them.

For deletion, the branch now opens `DialogUtils.showMsgDialog` with the same "提示" title and "确认" button the blocking branches use, and a question asking whether to delete this friend. The friend record is captured into a final local when the menu item is tapped. The confirmation then deletes exactly the record the menu was built for, even if `_FriendMsg` has been cleared in between. If `_FriendMsg` is already null at tap time, no dialog opens. The callback does not switch the page to the stranger view itself. `removeFriend` may well be asynchronous and may fail, and the `REMOVEFRIEND` broadcast is the signal the page already trusts. Switching locally could show a stranger view for a friendship that still exists.

The remark branch already looks the friend up again at click time, and its comment admits the lookup can give null. With the menu rebuilt on removal, that item disappears in the normal case. The map and the broadcast could still disagree, though, so the branch now shows a toast saying the user is no longer a friend instead of dereferencing null.

The menu labels are compared as string literals in two places: where they are added and where the click handler matches them. I move them into private constants so the builder and the handler cannot drift apart. The blocking pair goes into constants as well. The visible texts stay the same, so the menu looks the same to users.

Several comments become false and need mending. The `_Items` comment says the list is filled once in `initActivity`. The `_FriendMsg` comment says it is null only for non-friends, and now it is also cleared after a removal. The `onReceive` comment has to say that a matching removal switches the view instead of closing it. The comment in `initActivity` about the report-only menu keeping the delete handler away from a null `_FriendMsg` moves to the builder, where it still holds. The class header gains a sentence on the new removal behaviour.

Here are two concrete runs, for a page viewing user 1203 whose friend record id is 57. Under the present lines, a `REMOVEFRIEND` broadcast with id 57 finishes the page. Under the new lines the page stays, `_Items` goes from four labels to the single report label, `_AddFriendBtn` becomes visible, and the title becomes the server `userName` if it is loaded. A broadcast without an id extra reads as 0, matches nothing and does nothing, before and after. A second broadcast with id 57 after the switch also does nothing, because `_FriendMsg` is now null. An `UPDATEREMARK` for 57 after the removal is ignored for the same reason, so a late remark cannot put the nickname back.

Callers that open the card through `start` pass the same ints as before, and nothing about `start`, the intent extras or the `EXITUSERBUS` handling changes. A test should pin down several things. Deleting from the menu shows a dialog and does not call `removeFriend` until it is confirmed. A matching `REMOVEFRIEND` leaves the activity running with a one-entry menu and a visible add-friend button. An open popup is dismissed on removal. The title follows `userName` whether the removal arrives before or after `initAfterServer`. A non-matching id changes nothing.

@@ -4,7 +4,8 @@
  * close. `initActivity` relies on those fields: it wires the top bar and the tag-bound views,
  * builds the overflow menu, registers for broadcasts and loads the user's dynamics.
  * `initAfterServer` fills the card from the server's JSON, which the command and click handlers
- * later read. `onDestroy` unregisters the broadcast receiver.
+ * later read. When the friend is removed while the page is open, the card stays and switches to
+ * the stranger view instead of closing. `onDestroy` unregisters the broadcast receiver.
  */
 package com.pelroria.imlibrary.ui.modelextend;
 
@@ -60,16 +61,31 @@
 public class UserBusinessExtend extends AbstractModelExtend implements OnTopBarListener, BroadCastUtils.OnBroadcastReceiver {
     private MyTopBarView _TopbarView;
     private TitilePopWindow _PopWin;
-    /**
-     * Labels shown in the top-bar popup menu, filled once in `initActivity`; a click handler reads
-     * its entries by position.
+    /** Menu label that opens the remark page for a friend. */
+    private static final String ITEM_REMARK = "设置备注";
+    /** Menu label that sends this user's card to another friend. */
+    private static final String ITEM_SEND_CARD = "发送名片";
+    /** Menu label that opens the report page; offered to friends and strangers alike. */
+    private static final String ITEM_REPORT = "举报";
+    /** Menu label that asks to delete the friend. */
+    private static final String ITEM_DELETE = "删除";
+    /** Labels of the message-blocking toggle; the click handler swaps one for the other. */
+    private static final String ITEM_BLOCK = "屏蔽此人";
+    private static final String ITEM_UNBLOCK = "取消屏蔽此人";
+    /**
+     * Labels shown in the top-bar popup menu, rebuilt by `buildMenuItems` whenever the friend
+     * relationship changes; a click handler reads its entries by position.
      */
     private List<String> _Items = new ArrayList<>();
     private int _Id;
+    /**
+     * Whether the user is a friend; set in `init` and cleared when a `REMOVEFRIEND` broadcast
+     * names this friend record.
+     */
     private boolean _IsFriend;
     /**
      * Friend record taken from the application's friend map, so it is null when `_Id` is not a
-     * friend.
+     * friend, and set back to null once the friend is removed while the page is open.
      */
     private IMFriendMsg _FriendMsg;
     /**
@@ -121,22 +137,53 @@
             // Friends are titled with the locally stored nickname, which `initAfterServer` later
             // keeps instead of the server user name.
             _TopbarView.setTitle(_FriendMsg.getNickName());
-            // Friends get the full menu (set remark, send card, report, delete); others only get
-            // report, which keeps the delete handler from touching a null `_FriendMsg`.
             _AddFriendBtn.setVisibility(View.GONE);
-            _Items.add("设置备注");
-            _Items.add("发送名片");
-            _Items.add("举报");
-            _Items.add("删除");
-        } else {
-            _Items.add("举报");
-        }
+        }
+        buildMenuItems();
         // One receiver covers three actions: friend removal, remark updates and the close request
         // sent by other card pages.
         _BroadCastUtils = BroadCastUtils.getInstance(mContext)
                 .register("REMOVEFRIEND", "UPDATEREMARK", "EXITUSERBUS")
                 .setOnBroadcastReceiver(this);
         userBynamicView.queryDync(_Id);
+    }
+
+    /**
+     * Fills `_Items` for the current relationship: friends get set remark, send card, report and
+     * delete; everyone else only gets report, which keeps the remark and delete handlers away from
+     * a null `_FriendMsg`.
+     */
+    private void buildMenuItems() {
+        _Items.clear();
+        if (_IsFriend) {
+            _Items.add(ITEM_REMARK);
+            _Items.add(ITEM_SEND_CARD);
+            _Items.add(ITEM_REPORT);
+            _Items.add(ITEM_DELETE);
+        } else {
+            _Items.add(ITEM_REPORT);
+        }
+    }
+
+    /**
+     * Switches the open page to the stranger view after the friend was removed, whether from this
+     * page's menu or elsewhere: the menu shrinks to report, the add-friend button comes back and,
+     * once the server data is there, the title shows the server user name instead of the nickname.
+     */
+    private void onFriendRemoved() {
+        _IsFriend = false;
+        _FriendMsg = null;
+        // An open popup still indexes into `_Items`, so it is closed before the list shrinks.
+        if (_PopWin != null && _PopWin.isShowing()) {
+            _PopWin.dismiss();
+        }
+        buildMenuItems();
+        _AddFriendBtn.setVisibility(View.VISIBLE);
+        // Without server data the nickname stays for now; `initAfterServer` later sees
+        // `_IsFriend` false and sets the user name itself.
+        if (_UserInfo != null) {
+            _TopbarView.setTitle(_UserInfo.getString("userName"));
+        }
     }
 
     @Override
@@ -212,36 +259,59 @@
                 // Items are matched by label text rather than by index, because the list holds
                 // different entries for friends and non-friends.
                 String item = _Items.get(position);
-                if ("设置备注".equals(item)) {
+                if (ITEM_REMARK.equals(item)) {
                     // The friend record is looked up again at click time; a friend removed since
-                    // the page opened gives null here.
+                    // the page opened gives null here, and then only a toast is shown.
                     IMFriendMsg _Friend = IMApplication.getInstance_3().getFriendMaps().get(_Id);
-                    RemarkFriendExtend.start(mContext, _Friend.getId(), _Id, _Friend.getNickName());
-                } else if ("删除".equals(item)) {
-                    FriendMsgDao.removeFriend(mContext, _FriendMsg.getId(), _FriendMsg.getUserInfoId());
-                } else if ("发送名片".equals(item)) {
+                    if (_Friend != null) {
+                        RemarkFriendExtend.start(mContext, _Friend.getId(), _Id, _Friend.getNickName());
+                    } else {
+                        showToast("该用户已不是您的好友");
+                    }
+                } else if (ITEM_DELETE.equals(item)) {
+                    // Deleting asks for confirmation first. The record is captured now so the
+                    // dialog deletes the friend the menu was built for; the page itself switches
+                    // to the stranger view when the `REMOVEFRIEND` broadcast arrives.
+                    final IMFriendMsg _Friend = _FriendMsg;
+                    if (_Friend != null) {
+                        DialogUtils.showMsgDialog(mContext, "提示", "是否确认删除该好友", "确认",
+                                new DialogClickEvent() {
+                                    @Override
+                                    public void onClick(MyDialog.Builder builder,
+                                                        Dialog dialog, String text) {
+                                        FriendMsgDao.removeFriend(mContext, _Friend.getId(), _Friend.getUserInfoId());
+                                        dialog.dismiss();
+                                    }
+                                });
+                    }
+                } else if (ITEM_SEND_CARD.equals(item)) {
                     SelFriendActivity.start(mContext, SelFriendType.SENDFRIENDCARD, _Id);
-                } else if ("举报".equals(item)) {
+                } else if (ITEM_REPORT.equals(item)) {
                     ReportExtend.start(mContext, _Id, "");
-                } else if ("屏蔽此人".equals(item)) {
+                } else if (ITEM_BLOCK.equals(item)) {
                     DialogUtils.showMsgDialog(mContext, "提示", "是否确认屏蔽此人", "确认",
                             new DialogClickEvent() {
                                 @Override
                                 public void onClick(MyDialog.Builder builder,
                                                     Dialog dialog, String text) {
                                     GroupMsgDao.openMsgNoDis(_Id + "");
-                                    _Items.set(position, "取消屏蔽此人");
+                                    // The menu may have been rebuilt while the dialog was open.
+                                    if (position < _Items.size() && ITEM_BLOCK.equals(_Items.get(position))) {
+                                        _Items.set(position, ITEM_UNBLOCK);
+                                    }
                                     dialog.dismiss();
                                 }
                             });
-                } else if ("取消屏蔽此人".equals(item)) {
+                } else if (ITEM_UNBLOCK.equals(item)) {
                     DialogUtils.showMsgDialog(mContext, "提示", "是否取消屏蔽此人", "确认",
                             new DialogClickEvent() {
                                 @Override
                                 public void onClick(MyDialog.Builder builder,
                                                     Dialog dialog, String text) {
                                     GroupMsgDao.closeMsgNoDis(_Id + "");
-                                    _Items.set(position, "屏蔽此人");
+                                    if (position < _Items.size() && ITEM_UNBLOCK.equals(_Items.get(position))) {
+                                        _Items.set(position, ITEM_BLOCK);
+                                    }
                                     dialog.dismiss();
                                 }
                             });
@@ -344,10 +414,11 @@
         if ("REMOVEFRIEND".equals(action)) {
             // `REMOVEFRIEND` and `UPDATEREMARK` compare the sent id with the friend record's id,
             // not the user id; a missing extra reads as 0. Neither action does anything when this
-            // user is not a friend.
+            // user is not a friend. A matching removal keeps the page open and switches it to the
+            // stranger view, after which later removals and remark updates no longer match.
             int id = intent.getIntExtra("id", 0);
             if (_FriendMsg != null && id == _FriendMsg.getId()) {
-                finish();
+                onFriendRemoved();
             }
         } else if ("UPDATEREMARK".equals(action)) {
             int id = intent.getIntExtra("id", 0);
